The fullscreen button drawn over a document gives no sign that it has been touched or has keyboard focus: its background is fully transparent in every state, so unless the icon itself changes, a press looks like nothing happened. Give the button a visible tint behind the icon while it is pressed or focused, on by default and readable over both light and dark pages. At rest it should look as it does now, with the same padding. A screen that hosts the controls should be able to choose another tint, or turn it off. The tint should be covered by the dimming too.

The constructor finds the button and calls setBackgroundColor(0) on it. That keeps a solid box from sitting on top of the document, which is clearly intended, but it is also a single colour for every state. Whatever pressed or focused look the button's background had from its style or layout is replaced by something that never draws. The icon may have a pressed variant of its own; that depends on the layout and still has to be checked. The background, at any rate, contributes nothing.

What I want is a background that is transparent at rest and tinted while the button is pressed or focused. The platform's StateListDrawable does exactly that, and the view already feeds its state to its background. The alternative that these lines suggest is to call setBackgroundColor again from a touch listener. I reject that because it needs handling for cancelled touches, does nothing for keyboard focus, and takes up the button's single touch listener slot.

The dimming matters more than the tint itself. getAllDrawables hands the parent the button's background and its image, and the parent probably changes their alpha as the controls fade. A state list is one drawable, and it passes its alpha on to whichever entry is current, so returning getBackground() still covers everything. The method body can stay as it is, with a list of two entries in the same order. I only want its comment to say why the highlight needs no entry of its own, because someone could otherwise think that the pressed colour had been forgotten.

For the default I take 0x66888888, a mid grey with alpha 0x66, which is 102 of 255 or 40 percent. Today, pressing the button over a white page leaves the area around the icon at 255 per channel, and over a black page at 0. With the tint, the white page gives about 207 and the black page about 54, assuming the parent has not dimmed the drawables. Both are visible without hiding the text underneath. At rest the colour is still 0, so both pages show through unchanged, as now.

The host gets one public setter, setButtonHighlightColor, and the constructor goes through the same method, so there is only one way in which the background gets built. Passing 0 needs no branch: the pressed and focused entries become transparent as well, which looks just like the present button. WriteActivity keeps a FullscreenControls in a field and receives one through a private method; it does not have to change, and it gets the default tint without asking for it. The click listener is not involved.

Padding is the trap here. Setting a background lets the drawable dictate the view's padding if it reports any. A plain colour reports none, so the current call leaves the button's padding alone. A state list can, on some platform versions, report a padding of zero even when its entries have none, and that would shrink the button and its touch area. If the button has 10 pixels on each side, it keeps 10 today; a bare switch to a state list could leave it at 0. I therefore read the four values before setting the background and put them back afterwards, which makes the result 10 on every version.

Changing the tint later has a limit that I would rather document than hide. Each call installs a new background drawable, and that one starts at full alpha. If the parent has already dimmed the controls, the new background ignores that until the parent next applies its alpha; and if the parent keeps the list from getAllDrawables instead of asking again, it would hold the old drawable. How DimmedTimeOutView behaves there still has to be checked. Recolouring the existing entries in place would avoid this, but it relies on a ColorDrawable method that older platform versions lack. The setter's comment therefore tells callers to use it while setting up the screen.

The order of the entries is worth care, since a state list uses the first match. Pressed and focused come first, and the entry with no conditions comes last; if it came first, it would match always and the tint would never appear. I use setBackgroundDrawable because it exists on every platform version, old and new.

A test should construct the view from its attributes and check the button's background in three states: transparent at rest, tinted when pressed, tinted when focused. It should also check that the four padding values are the same before and after a call to the setter, that 0 gives a transparent pressed state, and that getAllDrawables returns two entries, the first being the button's current background even after the tint changes.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,8 @@
         View controlsView = inflater.inflate(resources.getLayout(R.layout.write_fullscreen_controls), null);
         addView(controlsView);
         mBtnFullscreen =  (ImageButton) findViewById(R.id.write_control_fullscreen_btn);
-        // A colour of 0 makes the button background fully transparent.
-        mBtnFullscreen.setBackgroundColor(0);
+        // The button background is fully transparent at rest and tinted while pressed or focused.
+        setButtonHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     /**
@@ -55,7 +57,8 @@
      */
     protected List<Drawable> getAllDrawables() {
         // The button's background and image are both returned so the dimmed parent can act on each
-        // of them.
+        // of them. The background is a single state list, so what is applied to it also covers the
+        // pressed and focused highlight.
         List<Drawable> drawables = new ArrayList<Drawable>();
         drawables.add(mBtnFullscreen.getBackground());
         drawables.add(mBtnFullscreen.getDrawable());
@@ -70,6 +73,36 @@
         mBtnFullscreen.setOnClickListener(l);
     }
 
+    /**
+     * Sets the colour shown behind the fullscreen button while it is pressed or focused.
+     * The button gets a new background that is not dimmed yet, so call this while setting up
+     * the screen.
+     * @param color ARGB colour, or 0 for no highlight
+     */
+    public void setButtonHighlightColor(int color) {
+        // A state list may report a padding of its own, which would replace the button's padding.
+        int left = mBtnFullscreen.getPaddingLeft();
+        int top = mBtnFullscreen.getPaddingTop();
+        int right = mBtnFullscreen.getPaddingRight();
+        int bottom = mBtnFullscreen.getPaddingBottom();
+        mBtnFullscreen.setBackgroundDrawable(createHighlightBackground(color));
+        mBtnFullscreen.setPadding(left, top, right, bottom);
+    }
+
+    private static Drawable createHighlightBackground(int color) {
+        // The first matching entry is used, so the transparent one for all other states is last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(color));
+        background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(color));
+        background.addState(new int[0], new ColorDrawable(0));
+        return background;
+    }
+
+    /**
+     * Translucent grey, visible over both light and dark pages
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66888888;
+
     private ImageButton mBtnFullscreen;
     
 }
